On the profile screen, two quick taps on a button that opens another screen open that screen twice. Pressing two such buttons almost together, for example the male and female join requests, stacks both screens. The user then has to press back through an extra screen that they never meant to open.

One visit to the profile screen should lead to at most one other screen, whichever of the seven navigation buttons is tapped, and further taps should do nothing until the profile is in front again. After coming back, every button must work as before. The logout confirmation should stay as it is.

The cause is in how the click handlers start activities. Every handler that leads to another screen calls startActivity straight away, and nothing records that a launch is already under way. startActivity returns immediately, while the fragment stays resumed and its buttons stay clickable until the system pauses the host activity. A second click delivered in that gap runs the same code and starts another activity.

There are two routes to that code. The listeners for joinFemale, joinMale and admin call onClick(it), and logout passes the fragment itself as listener. The listeners for superAdmin, verification, podcast and supportManager skip onClick and start their activity in the lambda. Yet onClick also has branches for those four buttons, with the same targets. So four destinations are written down twice, and a rule placed only in onClick would miss the taps on those four buttons.

Take a double tap on the verification button. Under the present lines, the first click runs startActivity(Intent(initializer.context, VerificationManagerActivity::class.java)), and the second click runs exactly the same call. The intent carries no flags, so with a standard launch mode two instances end up on the back stack. The user presses back once and sees the same screen again.

The two join buttons show a variant that is harder to understand for the user. If joinMale and joinFemale are pressed together, both clicks are delivered. The present code starts JoinUsRequests with user_gender set to "Male" and then again with "Female", or in the opposite order. The top screen shows one gender, and pressing back reveals the other.

I want one rule for the whole fragment: once it has started an activity, it starts no other until it resumes. A private boolean, screenOpening, holds that state, and a small private function, openScreen, is the only place that calls startActivity. If the flag is set, openScreen returns without doing anything. Otherwise it starts the activity and sets the flag.

The flag has to be cleared at the right moment, and onResume is that moment. Starting an ordinary full-screen activity pauses the fragment, and coming back from it resumes the fragment, so clearing the flag there makes all buttons usable again on return. A first resume also passes through onResume, where the flag is already false and clearing it changes nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent, because it needs no state in the fragment. It would collapse a double tap on one button, but it does nothing when two buttons with different targets are pressed, such as admin and podcast. For the join buttons it would deliver the second intent to the existing JoinUsRequests instance through onNewIntent, and whether that class handles this still has to be checked. The flag covers all of these cases in one place.

A time-based debounce is the other common answer. It would need an interval that I can only guess: too short on a slow device and the second tap gets through, too long and a user who returns quickly finds a dead button. Disabling the clicked button is no better, because it leaves the other six navigation buttons active, and each disabled button would have to be enabled again later. Tying the rule to onResume follows the actual state of the screen and needs no constant.

For the rule to hold, every tap has to reach openScreen. I therefore make the fragment the listener of all eight buttons, as logout already does, and let onClick pick the destination. This does not change where the four direct buttons lead, because their onClick branches build the same intents as the lambdas do, including the use of initializer.context for the verification screen. It also removes the second copy of those four destinations, so the two copies can no longer drift apart.

The order inside openScreen matters a little. I set the flag after startActivity returns and not before it. If startActivity throws, for instance because an activity is not declared, the flag stays false and the exception propagates as it does today. Clicks are delivered one after another on the main thread, so no second click can run between the call and the assignment, and no locking is needed.

With the new lines, the double tap on verification goes as follows. On the first click screenOpening is false, so VerificationManagerActivity starts and the flag becomes true. On the second click openScreen sees true and returns. For joinMale followed by joinFemale, only JoinUsRequests with "Male" starts, and the second intent is built but dropped. When the user comes back, onResume sets the flag to false, and a tap on joinFemale then opens the list with "Female".

Logout stays outside the rule. Its branch opens a confirmation through initializer.progressDialog and starts no activity, so nothing would pause the fragment, and a flag set there would leave the navigation buttons dead after the user declines. The flag also does not need to be saved. If the host activity is destroyed while another screen is in front, the re-created fragment begins with screenOpening false, which is the right value for a screen that is about to resume.

The signature of onClick stays the same, which matters because MyProfileClickListener calls fragment.onClick(v) in every one of its cases, and ActionDialogClickListener casts its receiver to MyProfileFragment. Both keep compiling, and the one difference for a direct caller of onClick is the wanted one: a second navigation request before the next resume is ignored. Two comments would become false, namely the class description of which clicks bypass onClick and the remark that the verification branch matches a direct listener, so both have to be brought in line.

A test should click the verification button twice without a resume in between and expect exactly one started activity. A second case should click joinMale and then joinFemale, and expect a single JoinUsRequests intent whose user_gender is "Male". A third should move the fragment through pause and resume after a launch and expect the next click to start an activity again, since a flag that is never cleared would be worse than the present fault. It is also worth checking each of the seven navigation buttons once for its target, because four of them now take a different path, and checking that logout still opens its confirmation after a launch.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: it inflates the layout, looks up twelve views, wraps them in an
- * EpisodeViews binding and wires each button's click. Join, admin and logout clicks are routed
- * through onClick, while the super admin, verification, podcast and support manager listeners
- * start their activity directly. Before returning the view it shows a progress dialog, hides six
+ * EpisodeViews binding and wires each button's click. The fragment is the listener of all eight
+ * buttons, and onClick starts every activity through openScreen, which starts one activity and
+ * then ignores further requests until the fragment resumes.
+ * Before returning the view it shows a progress dialog, hides six
  * role-specific buttons and queues a profile request on the shared AppCore queue. The reply is
  * handled by MyProfileCallback instances, which hold a reference to this fragment. Because the
  * request completes after onCreateView returns, those callbacks act on the fragment's views and
@@ -46,6 +47,11 @@
     @JvmField var userPhoneNumber: String = ""
     @JvmField var userGender: String = ""
     
+    // True from the moment this fragment has started another activity until it resumes. The buttons
+    // stay clickable for a short time after startActivity returns, so openScreen checks this to
+    // avoid stacking a second activity.
+    private var screenOpening = false
+    
     // Both are set only in onCreateView; reading either one earlier, including from onClick,
     // throws UninitializedPropertyAccessException.
     lateinit var initializer: ActivityComponents
@@ -87,37 +93,16 @@
         // The cast requires my_profile_fragment's root to be a LinearLayout, otherwise this throws
         // ClassCastException.
         binding = EpisodeViews((view as LinearLayout), btnAdmin, btnJoinFemale, btnJoinMale, btnLogout, btnPodcast, btnSuperAdmin, btnSupportManager, btnVerification, tvFirstDetail, tvSecondDetail, tvThirdDetail, tvFourthDetail, 1)
-        binding.joinFemale.setOnClickListener()
-        {
-            onClick(it)
-        }
-        binding.joinMale.setOnClickListener()
-        {
-            onClick(it)
-        }
-        binding.admin.setOnClickListener()
-        {
-            onClick(it)
-        }
-        binding.superAdmin.setOnClickListener()
-        {
-            startActivity(Intent(context, SuperAdminActivity::class.java))
-        }
-        // The logout button uses the fragment itself as listener, so its clicks reach the logout
-        // branch of onClick.
+        // Every button uses the fragment itself as listener, so onClick is the only place that
+        // decides where a click leads and no launch can bypass openScreen.
+        binding.joinFemale.setOnClickListener(this)
+        binding.joinMale.setOnClickListener(this)
+        binding.admin.setOnClickListener(this)
+        binding.superAdmin.setOnClickListener(this)
         binding.logout.setOnClickListener(this)
-        binding.verification.setOnClickListener()
-        {
-            startActivity(Intent(initializer.context, VerificationManagerActivity::class.java))
-        }
-        binding.podcast.setOnClickListener()
-        {
-            startActivity(Intent(context, PodcastManagerActivity::class.java))
-        }
-        binding.supportManager.setOnClickListener()
-        {
-            startActivity(Intent(context, SupportManagerActivity::class.java))
-        }
+        binding.verification.setOnClickListener(this)
+        binding.podcast.setOnClickListener(this)
+        binding.supportManager.setOnClickListener(this)
         
         (initializer.progressDialog as d_2).w("Loading", "Loading your Acme Profile ...")
         // These six buttons start hidden and are not shown again anywhere in this code; the
@@ -142,6 +127,25 @@
         return binding.root
     }
     
+    override fun onResume()
+    {
+        super.onResume()
+        // The profile is in front again, so the next click may open a screen.
+        screenOpening = false
+    }
+    
+    // Starts the given activity unless another one has been started since the last onResume.
+    private fun openScreen(intent: Intent)
+    {
+        if (screenOpening)
+        {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block the buttons.
+        screenOpening = true
+    }
+    
     override fun onClick(v: View)
     {
         // Matches the clicked view's ID against the binding's button IDs, and IDs with no branch
@@ -160,27 +164,26 @@
             {
                 val intent = Intent(context, JoinUsRequests::class.java)
                 intent.putExtra("user_gender", "Male")
-                startActivity(intent)
+                openScreen(intent)
             }
             
             binding.joinFemale.id ->
             {
                 val intent = Intent(context, JoinUsRequests::class.java)
                 intent.putExtra("user_gender", "Female")
-                startActivity(intent)
+                openScreen(intent)
             }
             
-            binding.admin.id -> startActivity(Intent(context, AdminActivity::class.java))
+            binding.admin.id -> openScreen(Intent(context, AdminActivity::class.java))
             
-            binding.superAdmin.id -> startActivity(Intent(context, SuperAdminActivity::class.java))
+            binding.superAdmin.id -> openScreen(Intent(context, SuperAdminActivity::class.java))
             
-            // Uses initializer.context instead of the fragment's context, matching the direct
-            // listener set in onCreateView.
-            binding.verification.id -> startActivity(Intent(initializer.context, VerificationManagerActivity::class.java))
+            // Uses initializer.context instead of the fragment's context.
+            binding.verification.id -> openScreen(Intent(initializer.context, VerificationManagerActivity::class.java))
             
-            binding.podcast.id -> startActivity(Intent(context, PodcastManagerActivity::class.java))
+            binding.podcast.id -> openScreen(Intent(context, PodcastManagerActivity::class.java))
             
-            binding.supportManager.id -> startActivity(Intent(context, SupportManagerActivity::class.java))
+            binding.supportManager.id -> openScreen(Intent(context, SupportManagerActivity::class.java))
         }
     }
 }
